serializePackageRepositoryConnection always writes every field the connection has. Code that needs only a few of them, such as the id and url for a list view, still gets credentials, secrets, settings and filters built into its JSON.

Let the caller say which fields it wants, by the key names the JSON already uses, and write only those. className must always be written, because readers use it to tell Remote from Space. A name that neither kind of connection has should be refused with a clear error before anything is written. Callers that make no choice must get the same output as today.

serializePackageRepositoryConnection takes a connection, a JsonBuilderContext and a registry. It writes className and then walks through the fields of the matching subclass. The only conditions on that path are null checks: description, packageNameFilters, secretId, secretValue and settings are skipped when they are null, while enabled, id, rememberDownloaded, url and repository are written every time. The caller has no say in any of this.

That is awkward for any use that needs only part of a connection. A list of connections that shows an id and a url does not need the settings object, yet settings are the most expensive part to write: they get their own object node and a trip through the registry's serializer. The caller's only way out today is to build the whole object and then strip keys from it, or to write a second serializer that repeats the key names and can drift from this one.

I want a fourth parameter, fields, of type Set<String>? with null as its default. Null means no restriction, so a call with the three current arguments takes the same branches as now and writes the same keys in the same order. A non-null set restricts the output to the keys it names. The names are exactly the JSON keys, because those are what the caller already knows from the output, and no second vocabulary has to be learned or mapped.

I prefer a set of names to a group of Boolean flags. The function writes eleven different keys besides className, and a flag such as includeSettings answers only one of the possible questions. The next need would bring another flag. A set covers every combination with a single parameter, and its default is easy to state.

I also considered filtering the node after it has been built. That would leave the function body nearly untouched, but it would still do the work the caller wants to avoid, including the registry call for settings. It would also need removal operations on the node that this function does not use. Deciding before each write is more direct, so a small local function, isWanted, answers the question for one name, and each field asks it.

className stays outside the choice. The KDoc says it is written first, and a reader needs it to know whether it is looking at a Remote or a Space connection. Making it selectable would let a caller produce JSON that cannot be dispatched. For the same reason I leave className out of the set of selectable names, so a caller who passes it gets the error for unknown names. The KDoc has to say that className is always written, so that nobody feels the need to ask for it.

Misspelled names need a decision. If they were simply ignored, a request for "uri" instead of "url" would give an object without the url and no hint about the cause. I therefore check the given names against CONNECTION_FIELDS, a private set that holds the eleven keys, and throw an IllegalArgumentException that lists the unknown ones. The check comes before the className write, so a rejected call leaves the builder as it was.

The check deliberately uses one set for both subclasses. A caller that serializes a mixed list with setOf("id", "url", "repository") should be able to pass the same set for each connection. A Remote connection then writes id and url, and a Space connection writes id and repository. Rejecting url for a Space connection would force the caller to inspect the subclass first, and this function already does that job. A name that is valid but belongs to the other subclass is therefore accepted and has no effect.

Take a Space connection with id "c1", enabled true, rememberDownloaded false, a repository whose fullId is "libs/maven", and null for both description and packageNameFilters. The present lines write className "Space", enabled true, id "c1", rememberDownloaded false and repository "libs/maven". With fields left at null, the new lines write the same five keys. With setOf("repository", "id") they write className "Space", id "c1" and repository "libs/maven". The order comes from the code and not from the set, so id still precedes repository.

For the error case, setOf("id", "uri") leaves "uri" after the known names are subtracted, and the message reads "Unknown package repository connection fields: [uri]". An empty set leaves nothing over, so it passes the check, and then every isWanted call returns false. The result is an object with className alone. That is the literal meaning of asking for no fields, so I do not treat an empty set as another way of saying null.

The credentials field needs some care. The present code calls context.field("credentials") before it looks at whether connection.credentials is null. I do not want to rely on that call being free of effects on the node, so the whole group, including the field call, goes inside the isWanted condition. When credentials is wanted, the order of the two steps stays as it is, and the comment above it remains true.

For the fields that already have a null check, I add isWanted to the existing condition instead of wrapping the block. The smart cast to the non-null type still holds with the extra operand, and the array and settings blocks keep their indentation. The writes that have no condition today each get a small if of their own. Selection stops at the top level: when settings is wanted, its nested object is written whole, because its content belongs to the registry's serializer for the runtime class.

A default parameter keeps direct calls compiling in source form. The compiled signature does change, so modules that call this function have to be rebuilt together with it. If the function is passed somewhere as a reference, an expected three-argument function type should still accept it in current Kotlin versions, but a reference without an expected type would take on the four-parameter type. That is probably rare, and still has to be checked. CONNECTION_FIELDS also has to follow whenever a new key is added to the serializer, which is why its comment states what it must contain.

A test should pin down the default first: a Remote and a Space connection with every field set, serialized without a choice, must give all their keys. Next come one selection for each subclass, the mixed set used on both, and the empty set. A Remote connection with settings present but not selected should show no settings key. The last case passes an unknown name, expects the exception with that name in its message, and confirms that the builder's node has received no className. A further useful case selects each name in CONNECTION_FIELDS on its own, because that would catch a key that is misspelled in one isWanted call.

@@ -32,6 +32,24 @@
 import runtime.json.asObject
 import runtime.json.asText2
 import runtime.json.getElement
+
+/**
+ * Every key that serializePackageRepositoryConnection can be asked for, over both subclasses.
+ * It must list each key written there except "className", which is not a matter of choice.
+ */
+private val CONNECTION_FIELDS: Set<String> = setOf(
+    "credentials",
+    "description",
+    "enabled",
+    "id",
+    "packageNameFilters",
+    "rememberDownloaded",
+    "repository",
+    "secretId",
+    "secretValue",
+    "settings",
+    "url"
+)
 
 /**
  * Requires an object with id, project, repository and arenaId present; a missing one fails at its
@@ -124,12 +142,27 @@
 /**
  * Writes "className" first, then the fields of whichever subclass matches; a connection that is
  * neither Remote nor Space gets only its className.
+ *
+ * A non-null fields limits the output to the JSON keys it names, while null writes them all.
+ * "className" is always written and must not be named. A key that only the other subclass has is
+ * accepted and has no effect, so one set can serve a mixed list; a key that neither subclass has
+ * throws an IllegalArgumentException before anything is written.
  */
 fun serializePackageRepositoryConnection(
     connection: PackageRepositoryConnection,
     context: JsonBuilderContext,
-    __registry: ExtendableSerializationRegistry
+    __registry: ExtendableSerializationRegistry,
+    fields: Set<String>? = null
 ) {
+    if (fields != null) {
+        val unknownFields = fields - CONNECTION_FIELDS
+        if (unknownFields.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown package repository connection fields: $unknownFields")
+        }
+    }
+
+    fun isWanted(name: String): Boolean = fields == null || name in fields
+
     context.putString("className", connection::class.simpleName!!)
     val mapper = context.mapper
     val objectNode = context.node
@@ -139,21 +172,29 @@
     if (connection is PackageRepositoryConnection.Remote) {
         // The credentials field context is opened before the null check, and only the credential's
         // name is written into it, not the whole object.
-        val credentialsContext = context.field("credentials")
-        val credentials = connection.credentials
-        if (credentials != null) {
-            credentialsContext.addString(credentials.name)
+        if (isWanted("credentials")) {
+            val credentialsContext = context.field("credentials")
+            val credentials = connection.credentials
+            if (credentials != null) {
+                credentialsContext.addString(credentials.name)
+            }
         }
 
         val description = connection.description
-        if (description != null) {
+        if (description != null && isWanted("description")) {
             context.putString("description", description)
         }
 
-        context.putBoolean(connection.enabled, "enabled")
-        context.putString("id", connection.id)
+        if (isWanted("enabled")) {
+            context.putBoolean(connection.enabled, "enabled")
+        }
+
+        if (isWanted("id")) {
+            context.putString("id", connection.id)
+        }
+
         val packageNameFilters = connection.packageNameFilters
-        if (packageNameFilters != null) {
+        if (packageNameFilters != null && isWanted("packageNameFilters")) {
             // The array node is created under "packageNameFilters" in this object, and each filter
             // string is appended through a separate array context that shares the same factory and
             // mapper.
@@ -164,19 +205,22 @@
             }
         }
 
-        context.putBoolean(connection.rememberDownloaded, "rememberDownloaded")
+        if (isWanted("rememberDownloaded")) {
+            context.putBoolean(connection.rememberDownloaded, "rememberDownloaded")
+        }
+
         val secretId = connection.secretId
-        if (secretId != null) {
+        if (secretId != null && isWanted("secretId")) {
             context.putString("secretId", secretId)
         }
 
         val secretValue = connection.secretValue
-        if (secretValue != null) {
+        if (secretValue != null && isWanted("secretValue")) {
             context.putString("secretValue", secretValue)
         }
 
         val settings = connection.settings
-        if (settings != null) {
+        if (settings != null && isWanted("settings")) {
             // Settings are polymorphic, so a fresh object node is filled with their className and
             // with the registry's serializer for their runtime class, then handed to the field's
             // sink.
@@ -189,17 +233,25 @@
             settingsContext.sink.invoke(node)
         }
 
-        context.putString("url", connection.url)
+        if (isWanted("url")) {
+            context.putString("url", connection.url)
+        }
     } else if (connection is PackageRepositoryConnection.Space) {
         val description = connection.description
-        if (description != null) {
+        if (description != null && isWanted("description")) {
             context.putString("description", description)
         }
 
-        context.putBoolean(connection.enabled, "enabled")
-        context.putString("id", connection.id)
+        if (isWanted("enabled")) {
+            context.putBoolean(connection.enabled, "enabled")
+        }
+
+        if (isWanted("id")) {
+            context.putString("id", connection.id)
+        }
+
         val packageNameFilters = connection.packageNameFilters
-        if (packageNameFilters != null) {
+        if (packageNameFilters != null && isWanted("packageNameFilters")) {
             val node = CommonHelpers.newArrayNodeIn(nodeFactory, nodeFactory, objectNode, "packageNameFilters")
             val arrayContext = JsonArrayBuilderContext(node, nodeFactory, mapper)
             for (filter in packageNameFilters) {
@@ -207,10 +259,15 @@
             }
         }
 
-        context.putBoolean(connection.rememberDownloaded, "rememberDownloaded")
+        if (isWanted("rememberDownloaded")) {
+            context.putBoolean(connection.rememberDownloaded, "rememberDownloaded")
+        }
+
         // A Space connection stores its repository as its fullId string rather than as a nested
         // object.
-        context.putString("repository", connection.repository.fullId)
+        if (isWanted("repository")) {
+            context.putString("repository", connection.repository.fullId)
+        }
     }
 }
 
